The material, spare, fuel and lube oil tests repeat the same few steps many times. They check that a reply code is 200, read data.id from a create, upload a PNG and compare image_src, and delete a row and then check that it was soft or hard deleted. Only the category helper prints the reply when a create fails. Elsewhere a failed create ends in a bare NullPointerException, and a wrong code gives only the two numbers. I want each of these steps written once. Every code check should report the full reply on failure, and no existing assertion should be lost or weakened.

The test class already does most of its work through a small vocabulary borrowed from its base class: post, put, get, delete, send, uploadPng, one and col. On top of that it writes the same handful of compound steps over and over by hand. A reply code is compared with assertEquals(200, x.getIntValue("code")) about a dozen times. The id of a new row is read with getJSONObject("data").getString("id") after a post in three tests. An image upload is followed by a two-line comparison of image_src against a prefix three times. A delete is followed by a del_flag or count(*) query five times.

newCategory already shows the treatment the rest of the file lacks. It asserts the code with r.toJSONString() as the message before it touches data, and its comment explains why: later steps must never run with a null id. The material, fuel and lube oil creates skip that guard. Suppose one of those posts returns code 500 with no data. Today getJSONObject("data") returns null and the following getString throws a NullPointerException. The failure then says nothing about what the server answered. The same weakness applies, more mildly, to every other code check. A delete that comes back 500 today fails with "expected: <200> but was: <500>", and the message the server sent is lost.

So I want one place that owns the code check and one place that owns reading a created id. assertCode(expected, reply) does the comparison and always passes the whole reply as the assertion message. createdId(reply) calls assertCode(200, reply) first and then returns data.id. newCategory shrinks to a single call into createdId. Its explanatory comment moves up to createdId, because the fail-fast behaviour now belongs to every create that goes through it, not just categories. Both helpers touch only the reply object, so they can be static.

For the fuel create with no instruments, the posted map is fuelCname plus unit "t". If the server answers {"code":500,"msg":"..."}, the current test stops with a NullPointerException at the line that reads the id. With createdId it stops with an assertion error whose message is that JSON. When the reply is {"code":200,"data":{"id":"42",...}}, both versions yield "42" and the test goes on exactly as before.

The image checks all have the same shape. They upload a PNG to a URL with one named parameter and select image_src from a table by an id column. They expect the prefix followed by whatever file name the upload reply carries in data. The three variants differ only in URL, parameter name, prefix, table and id column. The spare table keys on spare_id, and the others key on id. I pass the id column explicitly rather than guess it from the table name. That keeps jw_spare honest and leaves every query text the same as it reads today once the strings are joined. A material upload with parameter materialId and prefix "/jw/material/" therefore still runs "select image_src from jw_material_info where id=?" with the material id.

The delete checks come in two kinds. The file's own header says several tests exist precisely to contrast them. Soft deletes cover the material ref, fuel and lube oil. Each issues DELETE base/id, expects 200, and then expects del_flag "-1" from the same table by id. Hard deletes cover the category and the category-department relation. Each issues the same request and then expects count(*) to be "0". I give each kind its own helper, assertSoftDeleted and assertHardDeleted. Each takes the endpoint base, the table and the id, and builds the URL as base plus "/" plus id. That matches every current call: "/material/category/" + b, "/material/refMetarialDepartment/" + ref, "/material/department/" + rel, "/jwmanage/fuel/" + fuel and "/jwmanage/lubeoil/" + lube. All five tables use a column literally named id, so no column parameter is needed there.

I considered one delete helper that takes the expected post-condition as a query and value. That would blur the soft-versus-hard distinction the tests are written to show. Two named helpers keep the intent readable at each call site. The existing comments above them ("Deleting fuel is soft", "Category deletes are hard") stay true and stay in place.

The remaining plain code checks all become assertCode calls. These are the 500 for a category without parentId, the 500 for a material with an empty categoryIds list, the puts on material, spare, fuel and lube oil, and the 200 for the ref post and the department post. The two 403 checks for the "user" account become assertCode(403, send(...)). The comment above them says the default caller succeeds with the delete below, and that stays true because the hard-delete helper performs that delete with the default caller.

Some values read from a reply go beyond the id. The material create also needs materialCode from the same data object. That test keeps the reply in r, takes the id through createdId(r), and reads materialCode from r as before. Code 200 has already been asserted by then, so the second read is safe. The lube oil list total, the fuel list first row and the instrument look-ups are assertions about content, not status, so they stay as they are.

Nothing here changes what the tests demand. Every existing assertion remains, with the same expected value against the same query or reply field. The material, fuel and lube oil creates gain a code check that was not there before. A passing run is unaffected, and a failing run now reports a clearer reason. No request, parameter or SQL condition changes, and nothing the base class offers is redefined. The new helpers are private to this class, so no other file can come to depend on them.

There is one edge to keep in mind. The image helper does not assert the upload's own code, and neither did the old lines. If the upload fails, img.getString("data") yields null, and the comparison with "/jw/fuel/null" fails on its own. I leave that as it is rather than widen the helper's contract beyond what the three sites check today.

One more concern is name clashes. The helper names are specific enough that they are unlikely to shadow anything in the base class. assertCode is probably not already defined there, though that is worth confirming when the class is compiled.

After the change, each test reads as a sequence of intentions: create and keep the id, update and expect success, upload and expect the stored path, delete and expect a soft or hard outcome. A future endpoint in this area can reuse those steps instead of copying another four-line fragment with a slightly different table name.

@@ -21,12 +21,40 @@
 /** Material categories, material master, material links, category-department relation, spares, fuel, lube oil, mobile look-ups (J6-J11, J21, J36). */
 class MaterialJobsTest extends JwTestBase {
 
+    /** Asserts the reply code and prints the whole reply when it differs. */
+    private static void assertCode(int expected, JSONObject r) {
+        assertEquals(expected, r.getIntValue("code"), r.toJSONString());
+    }
+
+    /**
+     * Returns data.id of a create reply. Fails at once and prints the reply if the row cannot be
+     * created, so later steps never run with a null id.
+     */
+    private static String createdId(JSONObject r) {
+        assertCode(200, r);
+        return r.getJSONObject("data").getString("id");
+    }
+
+    /** Uploads a PNG and checks that image_src of the row is prefix followed by the stored name. */
+    private void assertImageStored(String url, String param, String id, String prefix, String table, String idColumn) throws Exception {
+        JSONObject img = uploadPng(url, param, id);
+        assertEquals(prefix + img.getString("data"), one("select image_src from " + table + " where " + idColumn + "=?", id));
+    }
+
+    /** Deletes base/id and checks that the row stays with del_flag -1. */
+    private void assertSoftDeleted(String base, String table, String id) throws Exception {
+        assertCode(200, delete(base + "/" + id));
+        assertEquals("-1", one("select del_flag from " + table + " where id=?", id));
+    }
+
+    /** Deletes base/id and checks that the row is gone. */
+    private void assertHardDeleted(String base, String table, String id) throws Exception {
+        assertCode(200, delete(base + "/" + id));
+        assertEquals("0", one("select count(*) from " + table + " where id=?", id));
+    }
+
     private String newCategory(String name) throws Exception {
-        JSONObject r = post("/material/category", map("parentId", "1", "categoryName", name));
-        // Fails at once and prints the reply if the category cannot be created, so later steps
-        // never run with a null id.
-        assertEquals(200, r.getIntValue("code"), r.toJSONString());
-        return r.getJSONObject("data").getString("id");
+        return createdId(post("/material/category", map("parentId", "1", "categoryName", name)));
     }
 
     @Test
@@ -42,10 +70,9 @@
         String tree = roots.toJSONString();
         assertTrue(tree.contains(a) && tree.contains(b));
         // A create without parentId is refused with code 500.
-        assertEquals(500, post("/material/category", map("categoryName", unique("orphan"))).getIntValue("code"));
-        assertEquals(200, delete("/material/category/" + b).getIntValue("code"));
+        assertCode(500, post("/material/category", map("categoryName", unique("orphan"))));
         // Category deletes are hard: the row count drops to 0.
-        assertEquals("0", one("select count(*) from jw_material_category where id=?", b));
+        assertHardDeleted("/material/category", "jw_material_category", b);
     }
 
     @Test
@@ -53,7 +80,7 @@
         String a = newCategory(unique("cat"));
         String b = newCategory(unique("cat"));
         JSONObject r = post("/material/info", map("materialCname", unique("paint"), "categoryIds", Arrays.asList(a, b)));
-        String id = r.getJSONObject("data").getString("id");
+        String id = createdId(r);
         String code = r.getJSONObject("data").getString("materialCode");
         // The generated materialCode is WL102 followed by seven digits.
         assertTrue(code.matches("WL102\\d{7}"));
@@ -66,40 +93,37 @@
         assertEquals(1, get("/material/info/list/bycategoryid?categoryId=" + a + "&pageNum=1&pageSize=50").getJSONArray("rows").stream()
                 .filter(o -> id.equals(((JSONObject) o).getString("id"))).count());
 
-        assertEquals(200, put("/material/info", map("id", id, "materialCname", "x", "categoryIds", Collections.singletonList(b))).getIntValue("code"));
+        assertCode(200, put("/material/info", map("id", id, "materialCname", "x", "categoryIds", Collections.singletonList(b))));
         // The update that names only b leaves b as the sole live link (del_flag above -1).
         assertEquals(Collections.singletonList(b), col("select category_id from jw_material_ref where material_id=? and del_flag>-1", id));
-        JSONObject img = uploadPng("/material/info/image", "materialId", id);
-        assertEquals("/jw/material/" + img.getString("data"), one("select image_src from jw_material_info where id=?", id));
+        assertImageStored("/material/info/image", "materialId", id, "/jw/material/", "jw_material_info", "id");
 
         JSONObject noCategory = post("/material/info", map("materialCname", unique("none"), "categoryIds", Collections.emptyList()));
         // An empty categoryIds list is refused with code 500.
-        assertEquals(500, noCategory.getIntValue("code"));
+        assertCode(500, noCategory);
     }
 
     @Test
     void materialLinksAndCategoryDepartmentRelation() throws Exception {
         String material = unique("m");
         // The request succeeds even though no material with this id was ever created.
-        assertEquals(200, post("/material/refMetarialDepartment", map("materialId", material, "categoryId", "1")).getIntValue("code"));
+        assertCode(200, post("/material/refMetarialDepartment", map("materialId", material, "categoryId", "1")));
         String ref = one("select id from jw_material_ref where material_id=?", material);
         assertEquals(material, get("/material/refMetarialDepartment/" + ref).getJSONObject("data").getString("materialId"));
-        assertEquals(200, delete("/material/refMetarialDepartment/" + ref).getIntValue("code"));
         // Deleting a material link is soft.
-        assertEquals("-1", one("select del_flag from jw_material_ref where id=?", ref));
+        assertSoftDeleted("/material/refMetarialDepartment", "jw_material_ref", ref);
 
         String category = newCategory(unique("cat"));
-        assertEquals(200, post("/material/department", map("categoryId", category, "departmentId", "100")).getIntValue("code"));
+        assertCode(200, post("/material/department", map("categoryId", category, "departmentId", "100")));
         String rel = one("select id from jw_material_category_department where category_id=?", category);
         JSONObject relRow = get("/material/department/" + rel).getJSONObject("data");
         assertEquals(category + "|100", relRow.getString("categoryId") + "|" + relRow.getString("departmentId"));
         // The user account gets 403 for both list and delete, while the default caller succeeds
         // with the delete below.
-        assertEquals(403, send(MockMvcRequestBuilders.get("/material/department/list"), "user").getIntValue("code"));
-        assertEquals(403, send(MockMvcRequestBuilders.delete("/material/department/" + rel), "user").getIntValue("code"));
-        assertEquals(200, delete("/material/department/" + rel).getIntValue("code"));
+        assertCode(403, send(MockMvcRequestBuilders.get("/material/department/list"), "user"));
+        assertCode(403, send(MockMvcRequestBuilders.delete("/material/department/" + rel), "user"));
         // Category-department relations are deleted outright.
-        assertEquals("0", one("select count(*) from jw_material_category_department where id=?", rel));
+        assertHardDeleted("/material/department", "jw_material_category_department", rel);
     }
 
     @Test
@@ -114,7 +138,7 @@
         // Filtering by i2 finds the spare once, and its instrumentList still shows both
         // instruments.
         assertEquals(2, byIns.getJSONArray("rows").getJSONObject(0).getJSONArray("instrumentList").size());
-        assertEquals(200, put("/jwmanage/spare", map("spareId", spare, "spareCname", "b2", "instrumentIds", new String[]{i2})).getIntValue("code"));
+        assertCode(200, put("/jwmanage/spare", map("spareId", spare, "spareCname", "b2", "instrumentIds", new String[]{i2})));
         // This query has no del_flag filter, so after the update the i1 link row is gone from the
         // table altogether.
         assertEquals(Collections.singletonList(i2), col("select instrument_id from jw_instrument_spare where spare_id=?", spare));
@@ -123,8 +147,7 @@
         // The export, filtered by the name b2, must hold the spare's code under one header and b2
         // under the other.
         assertEquals("b2", exportRow("/jwmanage/spare/export?spareCname=b2", "编码", one("select spare_code from jw_spare where spare_id=?", spare)).get("中文名称"));
-        JSONObject img = uploadPng("/jwmanage/spare/image", "spareId", spare);
-        assertEquals("/jw/spare/" + img.getString("data"), one("select image_src from jw_spare where spare_id=?", spare));
+        assertImageStored("/jwmanage/spare/image", "spareId", spare, "/jw/spare/", "jw_spare", "spare_id");
 
         // mobile look-ups
         JSONObject app = get("/app/" + spare);
@@ -137,11 +160,10 @@
     void fuelKeepsItsInstruments() throws Exception {
         String i1 = newInstrument(unique("INS"));
         String i2 = newInstrument(unique("INS"));
-        String fuel = post("/jwmanage/fuel", map("fuelCname", unique("diesel"), "instrumentIds", new String[]{i1, i2}))
-                .getJSONObject("data").getString("id");
+        String fuel = createdId(post("/jwmanage/fuel", map("fuelCname", unique("diesel"), "instrumentIds", new String[]{i1, i2})));
         // Filtering the fuel list by i1 returns this fuel as its first row.
         assertEquals(fuel, get("/jwmanage/fuel/list?instrumentId=" + i1).getJSONArray("rows").getJSONObject(0).getString("id"));
-        assertEquals(200, put("/jwmanage/fuel", map("id", fuel, "instrumentIds", new String[]{i2})).getIntValue("code"));
+        assertCode(200, put("/jwmanage/fuel", map("id", fuel, "instrumentIds", new String[]{i2})));
         JSONArray linked = get("/jwmanage/instrument/list/byFuelId/" + fuel).getJSONArray("data");
         // After the update names only i2, byFuelId lists just i2.
         assertEquals(1, linked.size());
@@ -150,28 +172,24 @@
 
     @Test
     void fuelAndLubeOilRecords() throws Exception {
-        String fuel = post("/jwmanage/fuel", map("fuelCname", unique("diesel"), "unit", "t")).getJSONObject("data").getString("id");
+        String fuel = createdId(post("/jwmanage/fuel", map("fuelCname", unique("diesel"), "unit", "t")));
         // Fuel can be created without instruments. Its generated fuel_code is RY102 followed by
         // seven digits.
         assertTrue(one("select fuel_code from jw_fuel_info where id=?", fuel).matches("RY102\\d{7}"));
-        assertEquals(200, put("/jwmanage/fuel", map("id", fuel, "fuelCname", "d2")).getIntValue("code"));
-        JSONObject img = uploadPng("/jwmanage/fuel/image", "id", fuel);
-        assertEquals("/jw/fuel/" + img.getString("data"), one("select image_src from jw_fuel_info where id=?", fuel));
-        assertEquals(200, delete("/jwmanage/fuel/" + fuel).getIntValue("code"));
+        assertCode(200, put("/jwmanage/fuel", map("id", fuel, "fuelCname", "d2")));
+        assertImageStored("/jwmanage/fuel/image", "id", fuel, "/jw/fuel/", "jw_fuel_info", "id");
         // Deleting fuel is soft.
-        assertEquals("-1", one("select del_flag from jw_fuel_info where id=?", fuel));
+        assertSoftDeleted("/jwmanage/fuel", "jw_fuel_info", fuel);
 
         String i1 = newInstrument(unique("INS"));
         String i2 = newInstrument(unique("INS"));
-        String lube = post("/jwmanage/lubeoil", map("lubeoilCname", unique("oil"), "instrumentIds", new String[]{i1, i2}))
-                .getJSONObject("data").getString("id");
+        String lube = createdId(post("/jwmanage/lubeoil", map("lubeoilCname", unique("oil"), "instrumentIds", new String[]{i1, i2})));
         assertEquals(1, get("/jwmanage/lubeoil/list?instrumentId=" + i1 + "&pageNum=1&pageSize=10").getIntValue("total"));
-        assertEquals(200, put("/jwmanage/lubeoil", map("id", lube, "lubeoilCname", "o2", "instrumentIds", new String[]{i2})).getIntValue("code"));
+        assertCode(200, put("/jwmanage/lubeoil", map("id", lube, "lubeoilCname", "o2", "instrumentIds", new String[]{i2})));
         // Lube oil links are replaced by the update. The del_flag>-1 filter leaves only i2 live.
         assertEquals(Collections.singletonList(i2), col("select instrument_id from jw_instrument_lubeoil where lubeoil_id=? and del_flag>-1", lube));
         assertEquals(i2, get("/jwmanage/instrument/list/byLubeoilId/" + lube).getJSONArray("data").getJSONObject(0).getString("id"));
-        assertEquals(200, delete("/jwmanage/lubeoil/" + lube).getIntValue("code"));
         // Deleting lube oil is also soft.
-        assertEquals("-1", one("select del_flag from jw_lubeoil_info where id=?", lube));
+        assertSoftDeleted("/jwmanage/lubeoil", "jw_lubeoil_info", lube);
     }
 }
